The statistics window spells everything out twice. The session column and the all-sessions column are filled by two nearly identical blocks of four setText calls, which differ only in the index passed to the store. The same holds for the horizontal layout, which repeats a five-label column definition, and for the vertical layout, which repeats a baseline row five times. Adding a fifth counter, or changing how a column is sized, means editing several copies that can drift apart. The window should look and behave exactly as it does now, but each column and each row should be described once.

Today the constructor creates a StatisticsStore and makes eight calls, one per value label. Four of them use index 1 and four use index 0. Each group of four has the same shape: texts, links and files through getNbTexte, getNbLien and getNbFichier followed by toString(), then the start date through formaterDate(getDateDebut(...)). The only differences are the index and which four labels receive the text. The comments sitting between these calls explain the null expectation and the index meaning. They belong to the pattern rather than to any single call, yet they are placed as if they did.

The layout code in initComponents has the same issue twice over. The horizontal group builds the session column and the total column with two identical LEADING parallel groups. Each holds a heading, three count labels, and a date label sized DEFAULT_SIZE, 120, Short.MAX_VALUE. The vertical group repeats "createParallelGroup(GroupLayout.Alignment.BASELINE)" for five rows. The header row has two labels and each of the four data rows has three. The code reads like NetBeans-style generator output, and the repetition is plain noise. If someone widens the date label in one column and forgets the other, the two columns stop matching. Adding a row means adding labels in three separate copies.

I plan three small private static helpers, each scoped to one of these repetitions. The first fills one column from the store, given a session index and four labels. The second returns the LEADING parallel group for one value column, given the heading and its four value labels. The third returns a BASELINE parallel group for any number of labels, so it serves both the two-label header row and the three-label data rows. All three are static because they touch no instance state. They receive the store, the layout and the labels as arguments.

One alternative the code seems to invite is replacing the fourteen JLabel fields with arrays indexed by session and row. That would remove even more repetition, but it cannot be done safely. The reception test looks up "jLabelDebutSession" by name on the open window, and it almost certainly reads that field reflectively. Folding the field into an array would break the test and any similar lookup. So every field keeps its name and type, and only the code that walks over them gets shorter. Another alternative is a single helper that builds both the layout and the fill for a column. That mixes layout, which runs in initComponents before pack(), with data, which runs in the constructor afterwards. The file's comments stress that order: pack() sizes the frame from the label texts as they are before the values arrive. I keep the two phases apart.

The fill helper takes the StatisticsStore, an int session index and the four labels. It sets texts in the same order as today: texte, lien, fichier, then the start date. The constructor calls it first with index 1 and the session labels, then with index 0 and the total labels. The store is therefore queried in exactly the sequence it is now: the four session getters, then the four total getters. That matters only if a getter has side effects, and I have no reason to think one does, but keeping the order costs nothing. The toString() remark moves into the helper, where it still applies to every count. The remark about 0 giving an empty label moves next to the date line. The remark about index 1 and index 0 stays in the constructor above the two calls, because that is where the indices now appear.

Take one example where index 1 yields 3 texts, 0 links, 2 files and a start date of 0. The current lines set the session labels to "3", "0", "2" and "", since formaterDate returns an empty string for 0. The helper makes the same calls with iSession equal to 1 and produces the same four strings in the same labels. Now suppose index 0 yields 40, 5 and 7 with a start date of 1 700 000 000. Today the total labels read "40", "5", "7" and that instant formatted as "dd/MM/yyyy HH:mm" in the default zone. The second helper call passes 0 and the total labels, so they receive identical text. formaterDate itself is untouched.

For the horizontal layout, the column helper returns layout.createParallelGroup(GroupLayout.Alignment.LEADING) with the five labels added in order. The last is the date label with DEFAULT_SIZE, 120 and Short.MAX_VALUE. ParallelGroup.addComponent returns the ParallelGroup itself, so the chain can be returned as is. The sequential group in initComponents then reads as: row names, an 18-pixel gap, the session column, an 18-pixel gap, the total column. The existing comment about three columns and the 120-pixel date width stays accurate. I add a short note inside the helper so the width is explained where it is set.

For the vertical layout, the row helper takes the layout and a varargs array of labels. It creates one BASELINE group and adds each label in turn. The header row passes jLabelSession and jLabelTotal. Each data row passes its name label followed by the session and total values. The preferred gaps between rows stay in the sequential group exactly as now: UNRELATED after the header, RELATED between data rows, and the trailing flexible container gap. Nothing about spacing moves into the helper, so the spacing decisions stay visible where the rows are stacked.

I also touch the bold heading font. The same new Font("Tahoma", Font.BOLD, 11) is constructed twice in a row for the two column headings. That is the same sort of duplication in miniature: if one heading's font changes without the other, the headings no longer match. A single local font assigned to both labels is enough. Font is immutable, so sharing one instance between two labels is safe and renders exactly as two equal instances did.

Edge cases are limited. The varargs row helper accepts any count, including zero, and then returns an empty baseline group. No call site does that, and GroupLayout tolerates an empty group anyway. The fill helper assumes non-null counts just as the current code does. I am not adding a null guard, because that would change behaviour and is not what this refactor is about. A getter returning null would still throw a NullPointerException at the same point in the sequence.

No caller notices any of this. MinorityScreen still just calls new Statistiques_Gestion(). The public method fermerFenetre and the no-argument constructor are unchanged. Every private field keeps its name, so the test's lookup of jLabelDebutSession and its call to close the window work as before. No import is needed: GroupLayout.ParallelGroup is reached through the GroupLayout import already present, and JLabel, StatisticsStore and Font are imported already.

The existing reception test already reads the session start label. It would catch a helper that writes the date into the wrong label or uses the wrong index. A sharper test would open the window and compare all eight value labels against what a fresh StatisticsStore returns for indices 1 and 0. That would cover the counts as well as the date and pin the column-to-index mapping that the two helper calls now express. A layout test could check that jLabelDebutSession and jLabelDebutTotal have the same width after pack(), which would confirm the two columns are really built by the same code.

Taken together, the behaviour is the same window, same text, same sizes, with each repeated shape written once. The file becomes shorter and the parts that genuinely differ stand out: the index and the column labels in the constructor, and the label lists in the layout.

@@ -82,17 +82,9 @@
 
 		// Session 1 : exécution en cours ; session 0 : depuis la première utilisation.
 		StatisticsStore oStatistiques = new StatisticsStore();
-		// toString() is called on each getter's result, so the getters must not return null here.
-		jLabelNbTexteSession.setText(oStatistiques.getNbTexte(1).toString());
-		jLabelNbLienSession.setText(oStatistiques.getNbLien(1).toString());
-		jLabelNbFichierSession.setText(oStatistiques.getNbFichier(1).toString());
-		// Index 1 fills the session column and index 0 fills the all-sessions column. A start date
-		// of 0 gives an empty label.
-		jLabelDebutSession.setText(formaterDate(oStatistiques.getDateDebut(1)));
-		jLabelNbTexteTotal.setText(oStatistiques.getNbTexte(0).toString());
-		jLabelNbLienTotal.setText(oStatistiques.getNbLien(0).toString());
-		jLabelNbFichierTotal.setText(oStatistiques.getNbFichier(0).toString());
-		jLabelDebutTotal.setText(formaterDate(oStatistiques.getDateDebut(0)));
+		// Index 1 fills the session column and index 0 fills the all-sessions column.
+		afficherSession(oStatistiques, 1, jLabelNbTexteSession, jLabelNbLienSession, jLabelNbFichierSession, jLabelDebutSession);
+		afficherSession(oStatistiques, 0, jLabelNbTexteTotal, jLabelNbLienTotal, jLabelNbFichierTotal, jLabelDebutTotal);
 
 		setVisible(true);
 	}
@@ -111,6 +103,20 @@
 		// 000 seconds gives 1 700 000 000 000 milliseconds, which would overflow an int. The
 		// format uses the default time zone.
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(iSecondes * 1000L));
+	}
+
+	/**
+	 * Remplit une colonne de la grille avec les compteurs et la date de début d'une session.
+	 * @param iSession 1 pour la session en cours, 0 pour toutes les sessions
+	 */
+	private static void afficherSession(StatisticsStore oStatistiques, int iSession, JLabel oTexte, JLabel oLien, JLabel oFichier, JLabel oDebut)
+	{
+		// toString() is called on each getter's result, so the getters must not return null here.
+		oTexte.setText(oStatistiques.getNbTexte(iSession).toString());
+		oLien.setText(oStatistiques.getNbLien(iSession).toString());
+		oFichier.setText(oStatistiques.getNbFichier(iSession).toString());
+		// A start date of 0 gives an empty label.
+		oDebut.setText(formaterDate(oStatistiques.getDateDebut(iSession)));
 	}
 
 	private void initComponents()
@@ -152,9 +158,10 @@
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Messages reçus"));
 
 		// Bold text marks the two column headings.
-		jLabelSession.setFont(new Font("Tahoma", Font.BOLD, 11));
+		Font oPoliceTitre = new Font("Tahoma", Font.BOLD, 11);
+		jLabelSession.setFont(oPoliceTitre);
 		jLabelSession.setText("Session en cours");
-		jLabelTotal.setFont(new Font("Tahoma", Font.BOLD, 11));
+		jLabelTotal.setFont(oPoliceTitre);
 		jLabelTotal.setText("Toutes les sessions");
 		jLabelTexte.setText("Textes");
 		jLabelLien.setText("Liens");
@@ -175,19 +182,9 @@
 					.addComponent(jLabelFichier)
 					.addComponent(jLabelDebut))
 				.addGap(18, 18, 18)
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(jLabelSession)
-					.addComponent(jLabelNbTexteSession)
-					.addComponent(jLabelNbLienSession)
-					.addComponent(jLabelNbFichierSession)
-					.addComponent(jLabelDebutSession, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
+				.addGroup(colonneValeurs(jPanel1Layout, jLabelSession, jLabelNbTexteSession, jLabelNbLienSession, jLabelNbFichierSession, jLabelDebutSession))
 				.addGap(18, 18, 18)
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(jLabelTotal)
-					.addComponent(jLabelNbTexteTotal)
-					.addComponent(jLabelNbLienTotal)
-					.addComponent(jLabelNbFichierTotal)
-					.addComponent(jLabelDebutTotal, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
+				.addGroup(colonneValeurs(jPanel1Layout, jLabelTotal, jLabelNbTexteTotal, jLabelNbLienTotal, jLabelNbFichierTotal, jLabelDebutTotal))
 				.addContainerGap())
 		);
 		// Each row is baseline-aligned across the three columns, so a name, its session value and
@@ -196,29 +193,15 @@
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(jLabelSession)
-					.addComponent(jLabelTotal))
+				.addGroup(ligne(jPanel1Layout, jLabelSession, jLabelTotal))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(jLabelTexte)
-					.addComponent(jLabelNbTexteSession)
-					.addComponent(jLabelNbTexteTotal))
+				.addGroup(ligne(jPanel1Layout, jLabelTexte, jLabelNbTexteSession, jLabelNbTexteTotal))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(jLabelLien)
-					.addComponent(jLabelNbLienSession)
-					.addComponent(jLabelNbLienTotal))
+				.addGroup(ligne(jPanel1Layout, jLabelLien, jLabelNbLienSession, jLabelNbLienTotal))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(jLabelFichier)
-					.addComponent(jLabelNbFichierSession)
-					.addComponent(jLabelNbFichierTotal))
+				.addGroup(ligne(jPanel1Layout, jLabelFichier, jLabelNbFichierSession, jLabelNbFichierTotal))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(jLabelDebut)
-					.addComponent(jLabelDebutSession)
-					.addComponent(jLabelDebutTotal))
+				.addGroup(ligne(jPanel1Layout, jLabelDebut, jLabelDebutSession, jLabelDebutTotal))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -247,4 +230,30 @@
 		// constructor fills in the values.
 		pack();
 	}
+
+	/**
+	 * Colonne de valeurs : titre, textes, liens, fichiers puis date de début, alignés à gauche.
+	 */
+	private static GroupLayout.ParallelGroup colonneValeurs(GroupLayout oLayout, JLabel oTitre, JLabel oTexte, JLabel oLien, JLabel oFichier, JLabel oDebut)
+	{
+		// The date label starts at 120 pixels wide so that a full "dd/MM/yyyy HH:mm" value fits.
+		return oLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(oTitre)
+			.addComponent(oTexte)
+			.addComponent(oLien)
+			.addComponent(oFichier)
+			.addComponent(oDebut, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Ligne de la grille : les libellés donnés, alignés sur leur ligne de base.
+	 */
+	private static GroupLayout.ParallelGroup ligne(GroupLayout oLayout, JLabel... oLabels)
+	{
+		GroupLayout.ParallelGroup oLigne = oLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		for (JLabel oLabel : oLabels) {
+			oLigne.addComponent(oLabel);
+		}
+		return oLigne;
+	}
 }
